The cookie store only ever grows. A response can carry several Set-Cookie lines, but only one of them is applied, so a second cookie in the same response is lost. When the server expires a cookie with Max-Age=0, the store keeps it, often as an empty value that is still sent back in the Cookie header. Callers also have no way to drop a single cookie. Their only options are clearing everything or storing "key=null". The store should follow the server's deletions and apply every Set-Cookie line. Callers should be able to remove one cookie by key.

Today `updateFromResponse` asks the okhttp `Headers` for `get("Set-Cookie")`, which yields a single value. It cuts that value at the first ';' and feeds the name=value part to `parseCookies`. Then it persists. Its javadoc already admits the gap: other Set-Cookie lines in the same response are not merged. Servers routinely send one Set-Cookie line per cookie, so a login response that sets both a session cookie and `tpfToken` leaves one of them behind.

The second gap is deletion. Everything after the first ';' is thrown away, so the attributes that tell the client to forget a cookie never reach the map. A typical logout line is "tpfToken=; Max-Age=0; Path=/". Under the present code the name=value part "tpfToken=" splits with limit 2 into "tpfToken" and "". The map ends up holding tpfToken with an empty value, `getCookie("tpfToken")` returns "" instead of null, and `buildCookieHeader` keeps emitting "tpfToken=;". The only local ways out are `clearCookies`, which drops every cookie, and `setCookie(key, null)`, which by its own javadoc writes "key=null" into the header.

The wanted behaviour has three parts, all about keeping the stored set equal to what the server and the app intend. Every Set-Cookie value of a response is applied in order. A value whose Max-Age is zero or negative removes the named cookie. A public `removeCookie(key)` drops one cookie locally. The public signatures of `updateFromResponse`, `setCookie`, `getCookie` and `clearCookies` stay exactly as they are.

For reading all lines, okhttp's `Headers` already offers `values(name)`, which returns every value for that name as a `List<String>` in header order. That needs an import of `java.util.List` and nothing else. I apply the values in order, so a cookie named twice in one response ends with the later value. That matches the "later value wins" rule `parseCookies` already follows. I keep persistence where it was: one `persistCookies` call per response, made when at least one non-empty Set-Cookie value was seen. A response without Set-Cookie still writes nothing. A response with a malformed line still persists, as it does now.

Per-line handling goes into a private helper, `applySetCookie`, placed next to `parseCookies` because it is the other parser of incoming cookie text. It splits the line on ';' with limit -1. With the default limit, a line like ";" would split into an empty array and indexing it would throw. With -1 there is always at least one element, and the current code's `split(";", 2)[0]` has the same guarantee. If the first segment has no '=', the line is ignored, just as `parseCookies` drops such segments today. Otherwise a second helper, `isExpiredByMaxAge`, scans the remaining segments. It trims each one, splits it on the first '=', and compares the attribute name to "max-age" ignoring case, because attribute names in Set-Cookie are case-insensitive. If the value parses as a long that is zero or below, the cookie is expired and I call `cookies.remove` on the raw name. If not, the name=value part goes through `parseCookies` exactly as before.

The cookie name is not trimmed, which matches the existing rule in the `parseCookies` javadoc that keys are not trimmed. A removal therefore hits the same key that an earlier store under that name created. A Max-Age that does not parse as a number is treated as "not expired", so a sloppy header never deletes anything by accident. I deliberately do not parse Expires. Date formats in cookies vary, a wrong parse would silently drop a live session token, and the map has no notion of expiry time for cookies with a positive lifetime anyway. The helper's comment states that only Max-Age is honoured, so nobody assumes otherwise. The existing Chinese comment about the first segment being the cookie moves into that helper's javadoc, where the split now happens.

Here is one example of the new behaviour. The response carries "sid=abc; Path=/" and then "tpfToken=xyz; Path=/; HttpOnly". Today only one of them reaches the map. With the change both are stored and the saved header contains "sid=abc;" and "tpfToken=xyz;" in HashMap order. Here is a second. Take "tpfToken=; Max-Age=0; Path=/" after a token was stored. Today `getCookie("tpfToken")` returns "" and the header still carries "tpfToken=;". Afterwards it returns null, and if that was the last cookie, `buildCookieHeader` returns null. `saveCookies` then removes the stored "cookie" entry, as its javadoc describes.

The existing test patterns keep working. A line such as "tpfToken=<token>==; Path=/; HttpOnly" has no Max-Age, so the first segment goes through `parseCookies`. The split limit of 2 keeps the trailing "==" in the value, as today. A bare "tpfToken=<session>" line with no attributes behaves the same way. The stored format under the "cookie" key is unchanged, so saved data from earlier runs still loads.

`removeCookie` mirrors `setCookie`. A null key is ignored, the map entry is removed if present, and the store is persisted either way. That gives callers such as the pay service a targeted alternative to `clearCookies` when only the token must go. I also amend the `setCookie` javadoc to point at it, since the "key=null" remark is exactly the trap it avoids. The class javadoc gains a sentence that cookies can now be dropped individually, locally or by Max-Age.

Nothing in the constructor or the load path changes. `cookies` is created by `parseCookies` during `loadCookies`, so the helpers can rely on the map existing after `getInstance`. `removeCookie` still checks for null, as `getCookie` and `clearCookies` do.

A test should pin down four things. Two Set-Cookie lines in one `Headers` both end up retrievable through `getCookie`. "name=; Max-Age=0" makes `getCookie` return null for a previously stored name, and so does a negative Max-Age. "name=v; max-age=abc" and "name=v; Max-Age=60" store "v". `removeCookie` on the last remaining key leaves `getCookie` returning null and removes the persisted entry.

@@ -10,11 +10,13 @@
 import com.squareup.okhttp.Headers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide cookie store backed by Preferences. Every change is written back as one "k=v;"
- * string under the key "cookie".
+ * string under the key "cookie". Single cookies can be dropped, either locally or by a Set-Cookie
+ * value that expires them through Max-Age.
  */
 public class CookieManager {
 
@@ -86,6 +88,43 @@
 	}
 
 	/**
+	 * Set-Cookie只有第一段是cookie,其后的Path、Expires等是属性. Only Max-Age is honoured: zero or a
+	 * negative value removes the cookie. Expires is not parsed, so a cookie expired only by date is
+	 * still stored.
+	 */
+	private void applySetCookie(String setCookie) {
+		String[] parts = setCookie.split(";", -1);
+		String[] keyValue = parts[0].split("=", 2);
+		if (keyValue.length != 2) {
+			return;
+		}
+
+		if (isExpiredByMaxAge(parts)) {
+			cookies.remove(keyValue[0]);
+		} else {
+			parseCookies(parts[0]);
+		}
+	}
+
+	/**
+	 * Looks at the attributes after the first segment. A Max-Age that is not a number does not
+	 * expire the cookie.
+	 */
+	private boolean isExpiredByMaxAge(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String[] attribute = parts[i].trim().split("=", 2);
+			if (attribute.length == 2 && "max-age".equalsIgnoreCase(attribute[0].trim())) {
+				try {
+					return Long.parseLong(attribute[1].trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Falls back to "cbx" when no cbxSource has been stored.
 	 */
 	private void loadSource() {
@@ -136,15 +175,21 @@
 	}
 
 	/**
-	 * Reads a single Set-Cookie value from the headers. Other Set-Cookie lines in the same
-	 * response are not merged.
+	 * Applies every Set-Cookie value in the headers, in the order they appear, so a repeated name
+	 * keeps the later value. A value with a Max-Age of zero or less removes that cookie. The store
+	 * is persisted once when at least one non-empty Set-Cookie value was seen.
 	 */
 	public void updateFromResponse(Headers headers) {
 		if (headers != null) {
-			String inComingCookie = headers.get("Set-Cookie");
-			if (Util.checkString(inComingCookie)) {
-				// Set-Cookie只有第一段是cookie,其后的Path、Expires等是属性
-				parseCookies(inComingCookie.split(";", 2)[0]);
+			List<String> inComingCookies = headers.values("Set-Cookie");
+			boolean seen = false;
+			for (String inComingCookie : inComingCookies) {
+				if (Util.checkString(inComingCookie)) {
+					applySetCookie(inComingCookie);
+					seen = true;
+				}
+			}
+			if (seen) {
 				persistCookies();
 			}
 		}
@@ -152,7 +197,7 @@
 
 	/**
 	 * A null key is ignored, but the store is still persisted. A null value is written into the
-	 * header as "key=null".
+	 * header as "key=null"; use removeCookie to drop a key instead.
 	 */
 	public void setCookie(String key, String value) {
 		if (key != null) {
@@ -163,6 +208,18 @@
 	}
 
 	/**
+	 * Drops one cookie and persists the store, so the key no longer appears in the header. A null
+	 * key is ignored, but the store is still persisted.
+	 */
+	public void removeCookie(String key) {
+		if (key != null && cookies != null) {
+			cookies.remove(key);
+		}
+
+		persistCookies();
+	}
+
+	/**
 	 * Adds nothing when the store is empty, which leaves any existing Cookie entry in headerMap
 	 * untouched.
 	 */
